The cash coupon on a product spec is always worked out against a fixed 95 percent base, so a shop or campaign that wants a different base rate cannot have one. The same calculation also goes wrong once a spec's discount rate reaches or passes that base: a discount above 95 gives a negative coupon, which then shows up as a nonsensical amount. Each spec should be able to carry its own base rate and fall back to today's 95 when none is set. A discount at or above the base should give no coupon rather than a negative one.

Today getCashCoupon first returns 0 when skuDiscount or experiencePrice is zero or below. Otherwise it computes experiencePrice × (95 − skuDiscount) / 100, stores that in cashCoupon and returns it. The 95 is a literal inside the expression, so the rate that the discount is measured against cannot be changed per spec. Nothing bounds skuDiscount from above either. The adapter reads getCashCoupon directly for display, so whatever this method returns is what the user sees.

The missing piece is a per-spec base rate. I want to keep 95 as the value every existing spec gets without anyone touching it. So I add an int field, couponBaseRate, set to a public constant DEFAULT_COUPON_BASE_RATE of 95, with a plain getter and setter in the style of the other properties. The setter stores what it is given, as every other setter here does. Validation lives in one private helper that getCashCoupon calls. That keeps the bean's setters uniform, and the rules for an odd value sit in one place.

The helper matters because of how this bean travels. It implements Serializable with a fixed serialVersionUID, so a stream written before this field existed deserializes with couponBaseRate at 0, because field initialisers do not run on deserialization. Treating zero or below as "use the default" means such objects keep computing against the same base of 95 they did before. I also cap the rate at 100. A higher base would let a low skuDiscount produce a coupon bigger than the price itself, and no configuration should allow that.

The second gap is the negative coupon. With a fixed 95, any skuDiscount above 95 makes the factor negative. Once the base is adjustable, the same happens for any discount above whatever rate is set. I keep the existing first guard exactly as it is, including its habit of leaving cashCoupon untouched. After it I compute the effective rate. When skuDiscount is at or above it, the price is 0, and that 0 is stored in cashCoupon and returned. So the field never holds a negative amount.

I considered clamping skuDiscount in its setter instead. But AddCommodityActivity copies skuDiscount between specs and tests it with getSkuDiscount() > 0, so changing what that getter returns could ripple into places that have nothing to do with coupons. Confining the change to the coupon calculation leaves the raw discount exactly as callers set it.

Some examples, with experiencePrice 50. With skuDiscount 80 and the default rate, both old and new give 50 × 15 / 100 = 7.5. With skuDiscount 100, the present lines give 50 × (95 − 100) / 100 = −2.5, and the new lines give 0. With couponBaseRate set to 90 and skuDiscount 80, the new lines give 50 × 10 / 100 = 5.0. With couponBaseRate set to 0 or −5, they fall back to 95 and give 7.5 again. With couponBaseRate 150 and skuDiscount 10, the cap makes the result 50 × 90 / 100 = 45.0 instead of 70.0. When skuDiscount equals the rate, say 95 with the default, old code computes 0.0 and new code returns 0. The value is the same.

Comments have to follow the change. The header says the coupon derives from experiencePrice and skuDiscount, so it now has to mention the base rate. The comment in getCashCoupon spells out the formula with 95, so it has to describe the adjustable rate and the new zero floor. The toString comment lists every field left out of the printout, so couponBaseRate joins that list; toString itself stays as it is. No caller's line needs to change. Every existing spec keeps the default, and all current getters and setters keep their names and behaviour.

A test should pin down several cases: the default result of 7.5 for price 50 and discount 80; a discount above the base giving 0 and leaving cashCoupon at 0 rather than negative; a custom rate of 90 giving 5.0; a rate of 0 and a negative rate both falling back to the default; and a rate above 100 being capped. It should also check that the first guard still returns 0 for a zero discount or a zero price.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one product specification with several prices, stock, spec name, picture
  * and link, plus discount and source fields. Only getCashCoupon computes anything: it derives a
- * coupon amount from experiencePrice and skuDiscount and stores it in cashCoupon, so that field
- * holds the last value computed.
+ * coupon amount from experiencePrice, skuDiscount and an adjustable coupon base rate and stores it
+ * in cashCoupon, so that field holds the last value computed.
  */
 package com.nortatia.brillianceadshop.bean;
 
@@ -52,6 +52,18 @@
      */
     private double cashCoupon;
 
+    /**
+     * Base rate used when no other rate has been set on a spec.
+     */
+    public static final int DEFAULT_COUPON_BASE_RATE = 95;
+
+    /**
+     * Percentage that skuDiscount is measured against when the coupon is computed. It starts at
+     * DEFAULT_COUPON_BASE_RATE; a value of zero or below falls back to that default and a value
+     * above 100 is treated as 100.
+     */
+    private int couponBaseRate = DEFAULT_COUPON_BASE_RATE;
+
     public int getSkuId() {
         return skuId;
     }
@@ -146,6 +158,25 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    public int getCouponBaseRate() {
+        return couponBaseRate;
+    }
+
+    public void setCouponBaseRate(int couponBaseRate) {
+        this.couponBaseRate = couponBaseRate;
+    }
+
+    /**
+     * Base rate that getCashCoupon actually uses: couponBaseRate, or DEFAULT_COUPON_BASE_RATE when
+     * it is zero or below, capped at 100.
+     */
+    private int getEffectiveCouponBaseRate() {
+        if (couponBaseRate <= 0) {
+            return DEFAULT_COUPON_BASE_RATE;
+        }
+        return Math.min(couponBaseRate, 100);
     }
 
     public double getCashCoupon() {
@@ -154,16 +185,21 @@
         if (skuDiscount <= 0 || experiencePrice <= 0) {
             return 0;
         }
-        // The coupon is experiencePrice times (95 minus skuDiscount) over 100: with
-        // experiencePrice 50 and skuDiscount 80 this gives 50 × 15 / 100 = 7.5.
-        double price = experiencePrice * (double) (95 - skuDiscount) / 100;
+        // The coupon is experiencePrice times (base rate minus skuDiscount) over 100, where the
+        // base rate is couponBaseRate, or 95 when that is not positive: with experiencePrice 50,
+        // skuDiscount 80 and the default rate this gives 50 × 15 / 100 = 7.5. A skuDiscount at or
+        // above the base rate yields 0 rather than a negative coupon.
+        int baseRate = getEffectiveCouponBaseRate();
+        double price = skuDiscount >= baseRate
+                ? 0
+                : experiencePrice * (double) (baseRate - skuDiscount) / 100;
         cashCoupon = price;
         return cashCoupon;
     }
 
     /**
-     * Leaves out skuId, materialPrice, tbPrice, skuDiscount, isNew, source and cashCoupon, so two
-     * specs can print the same while differing in those.
+     * Leaves out skuId, materialPrice, tbPrice, skuDiscount, isNew, source, cashCoupon and
+     * couponBaseRate, so two specs can print the same while differing in those.
      */
     @Override
     public String toString() {
